A loaded question lets a screen mark its options as picked, but it has no notion of what a valid set of picks is. Each screen must enforce "one pick only" on a single choice, build the submitted text such as "A,C", and turn an earlier answer back into marks by itself. The question should handle this: a tap replaces the pick on a single choice and switches the option on or off on any other type, current picks are available in the submitted form in option order, and picks can be put back to the answer already given. Existing screens must keep working unchanged.

The question object already carries everything needed to answer it: the type, the options, and an earlier answer in resultSubmit with answerFlag saying whether there is one. What it lacks is behaviour. The only thing a screen can change is clickContent on a single option, through a setter that stores whatever string it is given. The option knows nothing of its neighbours or of the question type, so a setter at that level cannot keep a single choice down to one pick.

So the rules have to live in whatever code handles the taps. ItemDetailAdapter takes the option list together with the type, the answer flag and the submitted text as four separate arguments, which suggests that it works out the marks from those pieces. StartTestAdapter loops over the same option objects. Two places that each apply the rules can drift apart, and what suffers is the answer a user submits.

A concrete case shows the gap. Take a question of type "单选题" with options A, B and C, where B has been marked by setting its clickContent to "B". If a screen now sets A's clickContent to "A" and does nothing else, both strings stay in place and a single choice has two picks. With the new behaviour, togglePick("A") walks the options, marks A and clears B, so joinPicks returns "A".

I put the logic on the question and not on the option, because only the question sees both the type and the full list. I also leave setClickContent exactly as it is. Making the setter refuse a second pick would need a link from the option back to its question, and it would change what present callers get. The new operations sit beside the setter, and a screen can move over when it suits.

For a single choice, tapping the option that is already picked leaves it picked, the way a radio button behaves. The alternative is to let the second tap clear it, but then a double tap silently leaves the question unanswered. For every other type the tap flips just that option and leaves the others alone, so a wrong pick can be taken back.

The type check compares against the one label this class documents, "单选题", and every other type may hold several picks. That is a deliberate limit. If there is a true/false type under its own label, it would accept two picks here, so the labels the server sends still have to be checked before a screen for such a type relies on this. I prefer that to guessing at labels. A null type also falls on the several-picks side, since the comparison starts from the constant.

Options are addressed by optionName because that is the key that also appears in the submitted text. A position would tie the question to how an adapter lays out its rows. If no option has the given name, togglePick returns false and touches nothing. The lookup comes before any mark is changed, so an unknown name on a single choice cannot wipe out the existing pick.

joinPicks builds the text in the order of the option list, not the order of the taps. On a question of another type with A, B and C, tapping C and then A gives "A,C", and tapping C again gives "A". Remembering the tap order would need extra state and would make the same set of picks come out as two different strings. With nothing picked the result is an empty string, so a caller can test for that before submitting.

Going the other way, resetPicks splits resultSubmit on the same separator and marks exactly the options whose names are in the resulting list. With answerFlag true and resultSubmit "A,C", A and C end up marked and B is cleared, even if B had been tapped since. I compare whole names and do not search the string for each one, because a search would find "A" inside a longer name such as "AB". Sharing one separator constant between both directions keeps them from disagreeing.

answerFlag decides whether resultSubmit counts at all. If it is false, or if resultSubmit is null, resetPicks clears every mark, because there is no given answer to go back to. This means the call discards taps that have not been submitted. It is therefore an explicit operation and does not run as a side effect of reading the options; a screen should call it when it first shows the question or when the user wants to start over.

Inside the option, a pick is stored as the option's own name and a cleared pick as null. isPicked treats both null and an empty string as not picked, so marks that a screen sets through setClickContent with any other non-empty text still count when the answer is joined. That lets old and new ways of marking work side by side. The helper that writes the mark is private, which leaves setClickContent as the only public way to store an arbitrary string. An option without a name cannot be marked by the new operations, as there would be nothing to submit for it.

A question may arrive without an option list, for instance if it is answered in free text. The new operations read the list through one small helper that yields an empty list in that case, so joining gives an empty string, a tap returns false and a reset does nothing. getOptionList still returns the field itself, null included, because callers may depend on telling the two apart.

No stored field is added, only two static constants and some methods. The bean is probably filled from JSON field by field, as it has no setters for the server's values, and then nothing changes in the mapping. If some code also writes the options out through their getters, isPicked could show up as an extra property, so that is worth a check. The file's opening comment says a screen marks picks on the options, which stays true, but it should now also point to the operations that apply the rules.

Tests should load a question from JSON and pin down a few things: a second tap on another option of a single choice leaves one pick, and a repeated tap keeps it; another type flips one option without touching the rest; tapping C then A joins to "A,C"; an unknown name returns false and keeps the marks. For resets, I would cover "A,C" with answerFlag true and the same text with answerFlag false, which must leave nothing picked. One more case should mark an option through setClickContent and see it appear in the joined text, because that guards the screens that have not moved over.

@@ -2,18 +2,28 @@
  * Describes one question of a paper being answered: ids of the paper, question and answer record,
  * its serial and the neighbouring serials, the time left, type, title and option list. answerFlag
  * with resultSubmit carry an answer already given, while answer and analysis carry the solution.
- * Only clickContent can be changed, so a screen can mark picks on the loaded options themselves.
+ * Only clickContent can be changed, so a screen can mark picks on the loaded options themselves;
+ * togglePick and resetPicks set those marks by the rules of the question, and joinPicks turns them
+ * into the form resultSubmit uses.
  */
 package com.selvaza.headlines_news.model.response;
 
 import com.selvaza.headlines_news.model.entity.AdvertBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One question of a paper being answered (GET /paper/operate/{id}, POST /paper/next).
  */
 public class TestliaixiBean {
+
+    private static final String SINGLE_CHOICE = "单选题";
+    /**
+     * Stands between the option names in resultSubmit.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     private int examPaperId;
     private int questionBankId;
@@ -31,7 +41,8 @@
      */
     private int answerTime;
     /**
-     * "单选题" for a single choice.
+     * "单选题" for a single choice; togglePick lets a question of any other type hold several
+     * picks.
      */
     private String questionType;
     private String questionTitle;
@@ -106,6 +117,44 @@
         return optionList;
     }
 
+    /**
+     * Applies a tap on the option with this optionName. On a single choice that option becomes the
+     * only pick, and a second tap leaves it picked; on any other type the tap turns its pick on or
+     * off and the other options keep theirs.
+     *
+     * @return false when the question has no such option, in which case no pick changes
+     */
+    public boolean togglePick(String optionName) {
+        OptionListBean tapped = findOption(optionName);
+        if (tapped == null) {
+            return false;
+        }
+        if (SINGLE_CHOICE.equals(questionType)) {
+            for (OptionListBean option : options()) {
+                option.mark(option == tapped);
+            }
+        } else {
+            tapped.mark(!tapped.isPicked());
+        }
+        return true;
+    }
+
+    private OptionListBean findOption(String optionName) {
+        for (OptionListBean option : options()) {
+            if (option.optionName != null && option.optionName.equals(optionName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded options, or an empty list for a question that came without any.
+     */
+    private List<OptionListBean> options() {
+        return optionList == null ? Collections.<OptionListBean>emptyList() : optionList;
+    }
+
     public boolean isAnswerFlag() {
         return answerFlag;
     }
@@ -114,6 +163,37 @@
         return resultSubmit;
     }
 
+    /**
+     * The options picked right now in the form resultSubmit uses, e.g. "A,C". They follow the order
+     * of optionList, whatever order they were picked in; with no pick this is an empty string.
+     */
+    public String joinPicks() {
+        StringBuilder picks = new StringBuilder();
+        for (OptionListBean option : options()) {
+            if (option.isPicked()) {
+                if (picks.length() > 0) {
+                    picks.append(NAME_SEPARATOR);
+                }
+                picks.append(option.optionName);
+            }
+        }
+        return picks.toString();
+    }
+
+    /**
+     * Puts the picks back to the answer already given: the options named in resultSubmit are picked
+     * and all others are not. Without a given answer no option stays picked.
+     */
+    public void resetPicks() {
+        List<String> given = Collections.emptyList();
+        if (answerFlag && resultSubmit != null) {
+            given = Arrays.asList(resultSubmit.split(NAME_SEPARATOR));
+        }
+        for (OptionListBean option : options()) {
+            option.mark(given.contains(option.optionName));
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -154,5 +234,19 @@
         public void setClickContent(String clickContent) {
             this.clickContent = clickContent;
         }
+
+        /**
+         * True while clickContent is non-empty, whoever set it.
+         */
+        public boolean isPicked() {
+            return clickContent != null && !clickContent.isEmpty();
+        }
+
+        /**
+         * Picks the option by storing its own optionName, or clears the pick.
+         */
+        private void mark(boolean picked) {
+            clickContent = picked ? optionName : null;
+        }
     }
 }
